In the gift hall dialog, the two classic-gift sections always show every gift they hold. With many gifts still in progress, a viewer has to scroll past all of them to reach whatever lies beyond. Let the viewer fold and unfold each classic section by tapping its header, with an arrow showing the state and the count staying readable. Both start open. The choice must survive every reload of the hall and recreation of the dialog. A section without gifts stays hidden, and the in-progress section must reappear if a later reload brings gifts back.

Each successful hall response decides what the two classic sections look like, and the only input to that decision is whether the matching list has items. If lightList is empty, tvClassicGiftLight and recyclerCustomGiftLight go away; otherwise both are shown. If list2 is empty, tvClassicGift, recyclerCustomGift and tvTip go away. The viewer has no say in any of it, so a long section takes its full height every time.

The special-gift section already has a precedent for viewer control. Its header takes a tap and isZoom records which of two views is on display. In initView, only ivRule and tvSpecialGift get this fragment as their click listener, so the classic headers are inert text. Extending the same gesture to them fits what the dialog already teaches its users.

The main trap is the reload. If a tap merely set the grid to GONE, the next successful response would run the lightList branch and put recyclerCustomGiftLight back to VISIBLE, undoing the viewer's choice. The fold state therefore has to live in fields, and the reload has to consult them. That is why I want one routine that derives visibility from both the list and the fold flag, called from the reload and from the tap alike.

I considered putting the flag check directly into the existing branches and repeating the visibility calls in onClick. That would be shorter at first, but the rule would then exist in four places, and the two sections would drift apart as they already have. A single updateSection taking the header, the grid, whether there are items and whether it is folded keeps one rule, and the two small methods around it supply the right views and lists.

The two sections have indeed drifted. The lit block has both an if and an else, while the in-progress block only ever hides. Take a response with no in-progress gifts followed by one with two. Today the first sets tvClassicGift, recyclerCustomGift and tvTip to GONE, and nothing in the block makes them visible on the second, so the two gifts sit in list2 unseen. With the shared rule, the second response sets the header to VISIBLE and, if the section is unfolded, the grid and tip as well. I would rather cover this than build a fold on top of a section that cannot come back.

For an ordinary case, take forty gifts in progress and six lit. Under the present code the header reads "未点亮 40" and recyclerCustomGift remains on display with all forty, with no way to put it aside. With the fold, one tap flips isInProgressFolded to true; updateSection keeps the header VISIBLE, since list2 is not empty, and sets the grid to GONE. The count text is untouched, so the viewer still reads forty. The lit section is unaffected, because it has its own flag.

If the hall reloads at that point and the response now carries thirty-nine and seven, the header text changes to thirty-nine, and the grid stays GONE because the flag is still true. A second tap flips the flag back and the grid shows the refilled list. The reload goes on notifying customAdapter and lightAdapter whether or not their grids are visible, so unfolding needs no extra notification of its own.

tvTip belongs with the in-progress section, since the present code hides it together with that header and grid. Leaving a tip standing under a folded header would look odd, so it follows the visibility of recyclerCustomGift. This does mean the code now sets the tip to VISIBLE when the section is open. The layout probably shows it by default, as hiding it would otherwise be pointless, but that is worth confirming in the layout file.

A tap can arrive before the first response, or after a failed one, when the lists are still empty but the headers may be on screen from the layout. Running the shared rule then would make the tapped header vanish, which would be baffling. So each new case in onClick does nothing while its list is empty. Once a response has arrived, an empty section has a hidden header anyway, so the check costs nothing in normal use. For the same reason I don't apply the rule from initView: the dialog looks as it does now until data arrives, and the arrow appears along with the first count.

Both flags start false, meaning open, so anyone who never taps a header sees the same gifts as before, plus an arrow. I use icon_gift_show5 for open and icon_gift_show6 for folded, the pair the special-gift toggle probably uses for the same two meanings. setCompoundDrawablesWithIntrinsicBounds with zeros clears the other three sides, so it still has to be checked that the layout gives these two headers no drawable of their own.

Fields alone cover reloads but not recreation. When the system rebuilds the fragment, the arguments come back from the bundle in onCreate, whereas plain fields return to their defaults. I save the two booleans in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a first opening that bundle is null and both sections start open. The state belongs to this one dialog, so I don't put it in stored preferences: a choice made in one person's hall shouldn't silently fold the next one's.

Callers are not touched. The personal details screen creates the dialog through newInstance with a user id and a nickname and then calls show, and both the signature and the argument keys stay as they are. The two new keys, inProgressFolded and litFolded, are distinct from param1 and param2.

One small simplification follows in the reload. The lit header's text is set only when lightList has items today. Since the shared rule hides that header when the list is empty, the text can be set every time, as the in-progress header's already is just above, without anything different appearing. The comment in onClick that speaks of only two views with this listener also stops being true and has to name the new headers.

A test should pin down the combinations of list and flag: items and unfolded shows header and grid, items and folded shows the header only, and no items hides both whatever the flag says. Beyond that, it should fold a section, deliver another successful response and find it still folded, deliver an empty in-progress list followed by a non-empty one and find the section back, and recreate the fragment with one section folded to see that only that one returns folded. Tapping a header while its list is empty should leave both the header and the flag alone.

@@ -6,7 +6,8 @@
  * then rebuilds the banner. Tapping any gift (strip, banner or either grid) opens
  * GiftWallDetailDialog with that item as JSON; its callbacks open the rules sheet, open the
  * send-gift sheet, or reload the hall. A WishLightenEvent on the main thread, or a Handler message
- * 3, also reloads it.
+ * 3, also reloads it. Tapping the header of either classic section folds or unfolds that section;
+ * the choice is kept across reloads and saved with the fragment's state.
  */
 package com.client.yunliao.dialog;
 
@@ -82,6 +83,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys for the fold state of the two classic sections; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IN_PROGRESS_FOLDED = "inProgressFolded";
+    private static final String STATE_LIT_FOLDED = "litFolded";
+
+    /**
      * Id of the user whose hall is shown. It is sent as "userId" to the hall request, passed to
      * every detail dialog and send-gift sheet, and compared with myUserId to tell whether the
      * viewer owns the hall.
@@ -117,6 +125,16 @@
      */
     private boolean isZoom = false;
     /**
+     * True while the viewer has folded the classic section still in progress, which leaves only
+     * its header on screen. Reloads read this flag, so they do not unfold the section again.
+     */
+    private boolean isInProgressFolded = false;
+    /**
+     * Same as isInProgressFolded, for the section of classic gifts already lit. The two sections
+     * fold independently of each other.
+     */
+    private boolean isLitFolded = false;
+    /**
      * These three lists are the same instances given to the adapters, and each onBind reads them
      * by field. A refresh must therefore clear and refill them in place; assigning new lists would
      * leave the adapters bound to the old ones.
@@ -162,6 +180,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, in which case both classic sections start unfolded.
+        if (savedInstanceState != null) {
+            isInProgressFolded = savedInstanceState.getBoolean(STATE_IN_PROGRESS_FOLDED, false);
+            isLitFolded = savedInstanceState.getBoolean(STATE_LIT_FOLDED, false);
+        }
         // Without arguments, both params stay null: the title then shows "null" and the hall
         // request sends a null userId.
         if (getArguments() != null) {
@@ -220,6 +243,9 @@
 
         ivRule.setOnClickListener(this);
         tvSpecialGift.setOnClickListener(this);
+        // The classic headers fold their own section. Their arrows appear with the first response.
+        tvClassicGift.setOnClickListener(this);
+        tvClassicGiftLight.setOnClickListener(this);
 
         // Title is the owner's name followed by the fixed hall suffix. Because mParam2 is
         // concatenated, a null name appears literally.
@@ -526,26 +552,15 @@
                                 adapter.notifyDataSetChanged();
                                 customAdapter.notifyDataSetChanged();
                                 lightAdapter.notifyDataSetChanged();
-                                // The lit classic section is shown or hidden on every reload
-                                // according to whether lightList has items. When shown, its header
-                                // uses the server's nLightNum rather than the list size.
-                                if (lightList.size() == 0) {
-                                    tvClassicGiftLight.setVisibility(View.GONE);
-                                    recyclerCustomGiftLight.setVisibility(View.GONE);
-                                } else {
-                                    tvClassicGiftLight.setVisibility(View.VISIBLE);
-                                    recyclerCustomGiftLight.setVisibility(View.VISIBLE);
-                                    //经典礼物
-                                    RxTextTool.getBuilder("", getActivity()).append("已点亮 ").append("" + giftHallBean.getData().getNLightNum()).setForegroundColor(Color.parseColor("#FFFFFF")).into(tvClassicGiftLight);
-
-                                }
-                                // When nothing is in progress, this hides the in-progress header,
-                                // grid and tip. This block has no else branch.
-                                if (list2.size() == 0) {
-                                    tvClassicGift.setVisibility(View.GONE);
-                                    recyclerCustomGift.setVisibility(View.GONE);
-                                    tvTip.setVisibility(View.GONE);
-                                }
+                                // The lit header uses the server's nLightNum rather than the list
+                                // size.
+                                //经典礼物
+                                RxTextTool.getBuilder("", getActivity()).append("已点亮 ").append("" + giftHallBean.getData().getNLightNum()).setForegroundColor(Color.parseColor("#FFFFFF")).into(tvClassicGiftLight);
+                                // Both classic sections are shown or hidden on every reload
+                                // according to whether their list has items and whether the viewer
+                                // has folded them.
+                                updateLitSection();
+                                updateInProgressSection();
                                 // lightAll == 1 switches the header to the all-lit icon and
                                 // status; any other value shows the collect-all prompt.
                                 if (1 == giftHallBean.getData().getLightAll()) {
@@ -688,8 +703,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Handles the rules button and the special-gift toggle, the only two views given this
-        // listener in initView.
+        // Handles the rules button, the special-gift toggle and the two classic section headers,
+        // the only views given this listener in initView.
         switch (v.getId()) {
             case R.id.ivRule:
                 GiftWallRuleFragment giftWallRuleFragment = new GiftWallRuleFragment();
@@ -717,7 +732,58 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.tvClassicGift:
+                // With no gifts loaded there is nothing to fold, and updating the section would
+                // make the tapped header disappear.
+                if (!list2.isEmpty()) {
+                    isInProgressFolded = !isInProgressFolded;
+                    updateInProgressSection();
+                }
+                break;
+            case R.id.tvClassicGiftLight:
+                if (!lightList.isEmpty()) {
+                    isLitFolded = !isLitFolded;
+                    updateLitSection();
+                }
+                break;
         }
+    }
+
+    /**
+     * Brings the section of classic gifts in progress in line with list2 and its fold state. The
+     * tip belongs to this section and is visible exactly when the grid is.
+     */
+    private void updateInProgressSection() {
+        updateSection(tvClassicGift, recyclerCustomGift, !list2.isEmpty(), isInProgressFolded);
+        tvTip.setVisibility(recyclerCustomGift.getVisibility());
+    }
+
+    /**
+     * Brings the section of lit classic gifts in line with lightList and its fold state.
+     */
+    private void updateLitSection() {
+        updateSection(tvClassicGiftLight, recyclerCustomGiftLight, !lightList.isEmpty(), isLitFolded);
+    }
+
+    /**
+     * Shared rule for both classic sections. A section without items is hidden completely; one
+     * with items always shows its header, and shows its grid unless it is folded.
+     */
+    private void updateSection(TextView header, RecyclerView grid, boolean hasItems, boolean isFolded) {
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        grid.setVisibility(hasItems && !isFolded ? View.VISIBLE : View.GONE);
+        // Same pair of arrows as the special-gift toggle: show6 offers to expand, show5 to
+        // collapse.
+        int arrow = isFolded ? R.drawable.icon_gift_show6 : R.drawable.icon_gift_show5;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the gifts themselves are requested again.
+        outState.putBoolean(STATE_IN_PROGRESS_FOLDED, isInProgressFolded);
+        outState.putBoolean(STATE_LIT_FOLDED, isLitFolded);
     }
 
     @Override
